The codes in BeforeAkProtocol come in three forms: Header holds signed bytes, CmdPrefix holds upper-case hex text with single spaces, and DataId holds unsigned Int values. Nothing in the file compares received data with them, so each caller has to convert it correctly. A missing or extra 0xFF mask, lower-case hex or missing spaces makes a valid frame silently fail to match. Callers should be able to test raw frames, hex text and single ID bytes against these codes reliably, with short or malformed input counting as no match. Every existing name and value must stay unchanged.

BeforeAkProtocol is a table of codes, so it has no branch or loop that can be wrong by itself. The fault lies in how the table has to be used. The three nested objects keep their values in three different forms, and received data reaches a program as signed bytes or as text made from those bytes. Every comparison therefore depends on a conversion that the file describes in comments but does not provide.

Header holds Byte values. UPGRADE2 is 0xAA.toByte(), which is -86, so it equals a raw ByteArray element directly. If a caller first masks the element with 0xFF, the result is 170. That number does not equal UPGRADE2.toInt(), which is still -86. For this object, masking one side is the mistake.

DataId needs the opposite treatment. Its constants are Int values, and OLD_AXIAL_STATE is 0x83, which is 131. A received byte 0x83 that is widened with toInt() alone becomes -125, so the comparison is false. With the mask it becomes 131 and the comparison is true. One habit cannot serve both objects, and the compiler accepts the wrong Int comparison in either case.

CmdPrefix adds a formatting problem. Its comment says that a string match only succeeds against bytes formatted the same way, meaning upper-case hex bytes separated by single spaces. Take a reply that starts with the bytes A5 5A 03 0E, which is the value of RESPONSE_GET. Formatted in lower case it reads "a5 5a 03 0e", and without spaces it reads "A55A030E". Neither text equals the prefix today, although the bytes are correct.

I want to put the conversion next to the values, because each object is the only place that defines its own form. Changing the constants to one common type would look cleaner, but it would break any code that already uses a prefix as a String or a header value as a Byte. The constants are also protocol values, so I leave every one of them as it is and only add functions beside them.

In Header, isUpgrade and isUpgradeData take the whole raw frame and share a private opensWith. It checks that the frame has at least two bytes, then compares the first two elements as Byte values, so masking never comes up. A frame that starts with 0x55, 0xAA gives true from isUpgrade and false from isUpgradeData. A frame that contains only 0x55 gives false from both instead of raising an index exception.

In CmdPrefix, the function of turns the first four bytes of a frame into the exact notation of the prefixes. It masks each byte, looks up the two hex digits in an upper-case table and puts one space between bytes. For the bytes A5 5A 03 0E 83 it returns "A5 5A 03 0E", and the fifth byte is ignored. The function matches then reduces to a plain string equality with that result.

I write the digits from a small table rather than with String.format. The default form of String.format depends on the default locale, and a prefix comparison should not depend on a device setting at all. The loop is short, and it makes the required format obvious to a reader. It also avoids parsing a format string for every received frame.

The hex text path needs its own function, because the prefixes are strings and some callers probably hold frames as text already. ofHex accepts either letter case and ignores spaces between bytes, then rebuilds the standard spacing. Both "a5 5a 03 0e" and "a55a030e83" come out as "A5 5A 03 0E". I give the text versions separate names, so that a call shows whether it passes bytes or text.

Ignoring every space would be too generous. In "A5 5A 2 0E" the third byte has lost its leading zero, and dropping all spaces would shift the digits that follow it. If more text came after it, the result could be four wrong bytes that look valid. So ofHex accepts a space only when an even number of digits has been read, and otherwise returns null. Any character that is neither a hex digit nor a space, such as the x in "0xA5", also gives null.

Too little data has to mean "no match" and not an error. A frame of three bytes gives null from of, and text with fewer than eight digits gives null from ofHex. A prefix is never null, so both matching functions return false in these cases. Reading stops after the eighth digit, which means that ofHex does not validate the rest of the text. That is right for a function whose only job is to identify the prefix.

These functions cannot remove the ambiguity between names that share a value. OLD_RESPONSE_JOYSTICK_IF_REVERSE_AND_SPEED has the same string as RESPONSE_CONTROL_SUBCLASS, so a frame with A5 5A 03 40 matches both. The same holds for the data IDs, where four names use 0x00. For that reason I do not offer a lookup from a value to a name, and the comments say that the caller still has to choose the name from the context.

For DataId I take a single Byte and not a whole frame. The position of the ID inside a frame is not something that this object defines, and guessing an index here would build an unverified assumption into the table. The function of applies the mask, and matches compares through it. The byte -125 then matches OLD_AXIAL_STATE, and the byte -1 matches KEYBOARD_CONNECT_CAMERA_WIFI, which is 0xFF. IDs up to 0x7F give the same result with or without the mask.

A test should pin down the values where the three forms disagree. For Header that means 0x55, 0xAA and 0xB5, 0x5B as raw bytes, together with an empty and a one-byte frame. For CmdPrefix it means one prefix given as bytes, as lower-case text and as text without spaces, plus a three-byte frame and the "A5 5A 2 0E" case. For DataId it means 0x7F, 0x83 and 0xFF, because the sign changes just after 0x7F. Existing callers that compare the constants directly keep compiling and keep their results, so they can move over one at a time.

@@ -4,6 +4,10 @@
  * bytes, a two-byte header followed by two bytes that select the command. The header is A5 5A for
  * regular commands and 55 AA for upgrade and keyboard exchanges. Several prefixes and many data
  * IDs share a value, so a value alone does not always identify a single name.
+ *
+ * The three groups keep their values in different forms: signed bytes, upper-case hex text and
+ * unsigned numbers. Received data should be compared through the functions of each group, because
+ * a direct comparison can miss a frame that carries the right bytes in another form.
  */
 package com.telnevia.lib.gimbal.protocol
 
@@ -13,12 +17,31 @@
      * toByte() turns the values into signed bytes: 0x55 stays 85, 0xAA becomes -86 and 0xB5
      * becomes -75. This lets them be compared with a ByteArray element without masking. UPGRADE1
      * followed by UPGRADE2 is the same 55 AA pair that opens the upgrade prefixes in CmdPrefix.
+     *
+     * An element that was already masked with 0xFF does not equal the negative values: 0xAA is then
+     * 170 and not -86. isUpgrade and isUpgradeData take the raw frame, so no mask is involved.
      */
     object Header {
         const val UPGRADE1 = 0x55.toByte()
         const val UPGRADE2 = 0xAA.toByte()
         const val UPGRADE_DATA1 = 0XB5.toByte()
         const val UPGRADE_DATA2 = 0X5B.toByte()
+
+        /**
+         * Tells whether [frame] opens with UPGRADE1 followed by UPGRADE2. A frame that is too short
+         * to hold both bytes gives false.
+         */
+        fun isUpgrade(frame: ByteArray): Boolean = opensWith(frame, UPGRADE1, UPGRADE2)
+
+        /**
+         * Tells whether [frame] opens with UPGRADE_DATA1 followed by UPGRADE_DATA2. A frame that is
+         * too short to hold both bytes gives false.
+         */
+        fun isUpgradeData(frame: ByteArray): Boolean =
+            opensWith(frame, UPGRADE_DATA1, UPGRADE_DATA2)
+
+        private fun opensWith(frame: ByteArray, first: Byte, second: Byte): Boolean =
+            frame.size >= 2 && frame[0] == first && frame[1] == second
     }
 
     /**
@@ -26,6 +49,10 @@
      * match only succeeds against bytes formatted the same way. In the A5 5A group the third byte
      * 02 marks a request and 03 its reply. SET A5 5A 02 0D pairs with RESPONSE_SET A5 5A 03 0D,
      * and GET 02 0E pairs with RESPONSE_GET 03 0E.
+     *
+     * matches and matchesHex bring received data into this format before comparing. They are true
+     * for every name that shares the string, so the caller still has to choose between such names
+     * from the context.
      */
     object CmdPrefix {
         // 常规命令前缀
@@ -132,13 +159,69 @@
          */
         const val OLD_RESPONSE_JOYSTICK_IF_REVERSE_AND_SPEED = "A5 5A 03 40" // 获取手柄反向和速度
 
+        // Every prefix stands for this many bytes: the two-byte header and two command bytes.
+        private const val BYTE_COUNT = 4
+        private const val DIGIT_COUNT = BYTE_COUNT * 2
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Writes the first four bytes of [frame] in the format of the prefixes, for example
+         * A5 5A 03 0E. Later bytes are ignored. A frame of fewer than four bytes gives null.
+         */
+        fun of(frame: ByteArray): String? {
+            if (frame.size < BYTE_COUNT) return null
+            val text = StringBuilder()
+            for (i in 0 until BYTE_COUNT) {
+                if (i > 0) text.append(' ')
+                val value = frame[i].toInt() and 0xFF
+                text.append(HEX_DIGITS[value shr 4])
+                text.append(HEX_DIGITS[value and 0x0F])
+            }
+            return text.toString()
+        }
+
+        /**
+         * Writes the first four bytes of the hex text [hex] in the format of the prefixes. The text
+         * may use either letter case and may leave out the spaces between bytes, but each byte
+         * needs two digits. Text that is too short, splits a byte with a space or holds another
+         * character within the first four bytes gives null. Later text is not checked.
+         */
+        fun ofHex(hex: String): String? {
+            val digits = StringBuilder()
+            for (c in hex) {
+                if (digits.length == DIGIT_COUNT) break
+                if (c == ' ') {
+                    // A space after an odd digit means that a byte lost its leading zero.
+                    if (digits.length % 2 != 0) return null
+                    continue
+                }
+                val value = HEX_DIGITS.indexOf(c, ignoreCase = true)
+                if (value < 0) return null
+                digits.append(HEX_DIGITS[value])
+            }
+            if (digits.length < DIGIT_COUNT) return null
+            return digits.chunked(2).joinToString(" ")
+        }
+
+        /**
+         * Tells whether the raw bytes of [frame] start with [prefix], one of the names above.
+         */
+        fun matches(prefix: String, frame: ByteArray): Boolean = of(frame) == prefix
+
+        /**
+         * Tells whether the hex text [hex] starts with [prefix], one of the names above. The text is
+         * read by the rules of ofHex.
+         */
+        fun matchesHex(prefix: String, hex: String): Boolean = ofHex(hex) == prefix
+
     }
 
     /**
      * Data IDs are Int values that repeat across names. Four names use 0x00, four use 0x01 and two
      * use 0x06, so an ID alone cannot tell these names apart. IDs above 0x7F, such as
      * OLD_AXIAL_STATE 0x83 and KEYBOARD_CONNECT_CAMERA_WIFI 0xFF, need and 0xFF on a received Byte
-     * before comparing. For example, 0x83 read straight from a Byte is -125.
+     * before comparing. For example, 0x83 read straight from a Byte is -125. The function of applies
+     * this mask, and matches compares through it.
      */
     object DataId {
         /**
@@ -181,5 +264,17 @@
         const val OLD_FOLLOW_SPEED = 0x72
         const val OLD_FOLLOW_DEAD_AREA = 0x71
         const val OLD_TIMELAPSE_PHOTOGRAPHY_SPEED = 0x74
+
+        /**
+         * Reads [received] as an unsigned number from 0x00 to 0xFF, the form in which the IDs are
+         * written.
+         */
+        fun of(received: Byte): Int = received.toInt() and 0xFF
+
+        /**
+         * Tells whether the byte [received] carries [dataId], one of the names above. It is true for
+         * every name that shares the value, so the command prefix has to be checked as well.
+         */
+        fun matches(dataId: Int, received: Byte): Boolean = of(received) == dataId
     }
 }
